Each help topic opens in a dialog that offers only an OK button. Anyone who wants to read several topics, say general help and then scientific help, has to close the dialog, reopen the help menu and pick the next entry, again and again. The help dialog should let the reader step straight to the previous or next topic of the same menu, and still close with OK as it does now. Only topics the menu actually offers may be reached this way: with the display-mode flag off, the tip, user and color topics must stay out of reach.

Today the constructor adds three or six menu items, depending on `calcDisplayMode`. `onMenuItemClick` runs a switch over the item id and passes a title string and a text string to `createHelpMenu`. That method builds an `AlertDialog` with the title plus a colon, the message, and one positive "OK" button that dismisses it. Once the dialog is up, the only way to reach another topic is to close it and open the popup again. The help is split into up to six topics, so reading it in order costs a lot of needless round trips.

The root of the awkwardness is that `createHelpMenu` has no idea which topic it is showing. It gets two loose strings, so it cannot work out a neighbour. The mapping from id to resources lives only inside the switch in `onMenuItemClick`, and the dialog's button listeners have no way to reach it. To offer Back and Next, the dialog needs a topic number and the list of resources in order.

The ids already run from 0 to 5, in the same order the constructor adds them. So I can make them indexes into two parallel arrays, `HELP_TITLES` and `HELP_TEXTS`, holding the title and text resource ids in menu order. The doc comment on the constants says the values must stay distinct because they are case labels. That becomes false once the switch goes away, so I rewrite it. It will say the ids must stay distinct, start at zero and follow the array order, because they are now indexes.

The display-mode rule must survive. Today the extra topics are reachable only because their items are added only when the flag is true. A Next button knows nothing of the menu, though. If it just stepped through the whole array, it would open the tip topic from hex help even with the flag off. So I store an instance field, `mTopicCount`, in the constructor. It is the full array length when the flag is true, and `BASIC_TOPIC_COUNT`, defined as `HEX_HELP + 1`, otherwise. Both the menu and the dialog buttons respect this one number. The existing comment about switch cases being reachable only when added here stops making sense, so I replace it with one about the count bounding both the menu and the stepping.

With the count known, the constructor can add items in a loop over the first `mTopicCount` entries of `HELP_TITLES`, using the index as the item id. This gives the same items with the same ids, titles and order as the six explicit `add` calls, and it keeps the menu and the arrays from drifting apart. I considered keeping the explicit calls and only adding the arrays for the dialog. But then the menu order and the array order would be two separate facts that could disagree later, and Next would open something other than the next menu entry.

`onMenuItemClick` shrinks to a range check. An id from zero up to but not including `mTopicCount` opens that topic, and anything else shows nothing. It still returns false on every path, so its doc comment stays true apart from naming the new range. Today an unknown id falls through the switch and nothing happens. That stays the same, and I reword the comment to say which ids count as known.

`createHelpMenu` now takes the topic index, marked final so the anonymous listeners can capture it. It looks up the title and message itself and then builds the dialog as before: the same colon suffix, the same OK button, the same typeface step after `show()`. Before `create()` it adds a negative "Back" button when the topic is above zero, and a neutral "Next" button when the topic is below `mTopicCount - 1`. Each one dismisses the current dialog and calls `createHelpMenu` with the neighbouring index. I leave the buttons out at the ends instead of wrapping around. A help sequence that loops from the last topic back to the first hides where it ends. A missing button also can never step out of range.

The method is private, so changing its signature touches nothing outside the class. The public surface, the constructor and `showMenu`, stays as it is, and the inherited `show()` is untouched. The activity builds the menu with the flag set to false and calls `show()`. That still compiles, and it still shows the same three entries.

The button labels are literal strings, like the existing "OK". I follow that instead of adding string resources, which would mean touching resource files outside this class. Localising all three labels together can come later. A dialog can hold at most one positive, one negative and one neutral button. OK keeps the positive slot, so Back and Next fit the other two, and none of the buttons replaces another.

Here is an example with the flag set to false, as the activity passes it. Picking "general help" (id 0) today opens a dialog with only OK. With the new lines, `mTopicCount` is 3, so topic 0 gets OK and Next but no Back. Pressing Next opens scientific help (topic 1) with OK, Back and Next. Pressing Next there opens hex help (topic 2). That dialog has OK and Back but no Next, because 2 is not below 3 − 1. So the tip topic at index 3 cannot be reached, just as it cannot from the menu.

With the flag set to true, `mTopicCount` is 6. The menu lists all six entries as before, and hex help now also shows Next, leading to the tip topic. Color help at index 5 is the last one and shows only OK and Back. An id such as 7, which the menu never adds, fails the range check in both modes, and no dialog appears, just as no switch case matches today.

A test should pin down several things. With the flag false, the menu holds exactly ids 0 to 2 with the general, scientific and hex titles in that order, and with the flag true it holds ids 0 to 5. The first topic's dialog has no negative button, and the last offered topic's dialog has no neutral button, including hex help when the flag is false. Each Next and Back opens the dialog whose title is the neighbour's title plus a colon. The message view still gets the DejaVu typeface on dialogs opened through the buttons, since they pass through the same `show()` and `findViewById` path.

@@ -23,8 +23,8 @@
 public class MenuCalcHelp extends PopupMenu implements PopupMenu.OnMenuItemClickListener
 {
   /**
-   * Each constant is both a menu item id and a case label in onMenuItemClick, so the values must
-   * stay distinct.
+   * Each constant is both a menu item id and an index into HELP_TITLES and HELP_TEXTS, so the
+   * values must stay distinct, start at zero and follow the order of those arrays.
    */
   private static final int GENERAL_HELP = 0;
   private static final int SCIENTIFIC_HELP = 1;
@@ -32,12 +32,41 @@
   private static final int TIP_HELP = 3;
   private static final int USER_HELP = 4;
   private static final int COLOR_HELP = 5;
+
+  /**
+   * Title and text resources of every topic, in menu order. The first BASIC_TOPIC_COUNT entries
+   * are always offered; the rest only when the display-mode flag is true.
+   */
+  private static final int[] HELP_TITLES =
+  {
+    R.string.general_help_title,
+    R.string.scientific_help_title,
+    R.string.hex_help_title,
+    R.string.tip_help_title,
+    R.string.user_help_title,
+    R.string.color_help_title
+  };
+  private static final int[] HELP_TEXTS =
+  {
+    R.string.general_help,
+    R.string.scientific_help,
+    R.string.hex_help,
+    R.string.tip_help,
+    R.string.user_help,
+    R.string.color_help
+  };
+  private static final int BASIC_TOPIC_COUNT = HEX_HELP + 1;
     
   /**
    * Static, so every instance's dialogs use the context of the most recently constructed menu.
    */
   private static Context mContext;
   private static final Typeface mFont = EZcalcApp.DejaVuSansFont;
+
+  /**
+   * Number of topics this menu offers; ids at or above it are never added and never shown.
+   */
+  private final int mTopicCount;
   
   
   public MenuCalcHelp(Context context, View view, Handler handler, boolean calcDisplayMode)
@@ -45,15 +74,12 @@
     super(context, view);
     mContext = context;
 
-    getMenu().add(0, GENERAL_HELP, 0, mContext.getString(R.string.general_help_title));
-    getMenu().add(0, SCIENTIFIC_HELP, 0, mContext.getString(R.string.scientific_help_title));
-    getMenu().add(0, HEX_HELP, 0, mContext.getString(R.string.hex_help_title));
-    // The switch cases for these three ids can only be reached when they were added here.
-    if (calcDisplayMode == true)
+    mTopicCount = (calcDisplayMode == true) ? HELP_TITLES.length : BASIC_TOPIC_COUNT;
+    // Only the first mTopicCount topics are added, and the dialogs' Back and Next buttons stay
+    // within the same count, so the tip, user and color topics are reachable only in display mode.
+    for (int topic = 0; topic < mTopicCount; topic++)
     {
-      getMenu().add(0, TIP_HELP, 0, mContext.getString(R.string.tip_help_title));
-      getMenu().add(0, USER_HELP, 0, mContext.getString(R.string.user_help_title));
-      getMenu().add(0, COLOR_HELP, 0, mContext.getString(R.string.color_help_title));
+      getMenu().add(0, topic, 0, mContext.getString(HELP_TITLES[topic]));
     }
 
     setOnMenuItemClickListener(this);
@@ -67,38 +93,29 @@
 
 
   /**
-   * An id that matches no case shows nothing; the method returns false on every path.
+   * An id outside the topics this menu offers shows nothing; the method returns false on every
+   * path.
    */
   public boolean onMenuItemClick(MenuItem item) 
   {
-    switch (item.getItemId()) 
+    int topic = item.getItemId();
+    if (topic >= 0 && topic < mTopicCount)
     {
-      case GENERAL_HELP:
-        createHelpMenu(mContext.getString(R.string.general_help_title), mContext.getString(R.string.general_help));
-        break;
-      case SCIENTIFIC_HELP:
-        createHelpMenu(mContext.getString(R.string.scientific_help_title), mContext.getString(R.string.scientific_help));
-        break;
-      case HEX_HELP:
-        createHelpMenu(mContext.getString(R.string.hex_help_title), mContext.getString(R.string.hex_help));
-        break;
-      case TIP_HELP:
-        createHelpMenu(mContext.getString(R.string.tip_help_title), mContext.getString(R.string.tip_help));
-        break;
-      case USER_HELP:
-        createHelpMenu(mContext.getString(R.string.user_help_title), mContext.getString(R.string.user_help));
-        break;
-      case COLOR_HELP:
-        createHelpMenu(mContext.getString(R.string.color_help_title), mContext.getString(R.string.color_help));
-        break;
+      createHelpMenu(topic);
     }
 
     return false;
   }
 
   
-  private void createHelpMenu(String title, String message)
+  /**
+   * Shows one topic. The Back and Next buttons open the neighbouring topics of this menu and are
+   * left out on the first and the last topic respectively.
+   */
+  private void createHelpMenu(final int topic)
   {
+    String title = mContext.getString(HELP_TITLES[topic]);
+    String message = mContext.getString(HELP_TEXTS[topic]);
     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
     // The colon is appended here, so the title resources themselves carry none.
     builder.setTitle(title+":");
@@ -110,6 +127,28 @@
         dialog.dismiss();
       }
     });    
+    if (topic > 0)
+    {
+      builder.setNegativeButton("Back", new DialogInterface.OnClickListener() 
+      {
+        public void onClick(DialogInterface dialog, int whichButton) 
+        {
+          dialog.dismiss();
+          createHelpMenu(topic - 1);
+        }
+      });
+    }
+    if (topic < mTopicCount - 1)
+    {
+      builder.setNeutralButton("Next", new DialogInterface.OnClickListener() 
+      {
+        public void onClick(DialogInterface dialog, int whichButton) 
+        {
+          dialog.dismiss();
+          createHelpMenu(topic + 1);
+        }
+      });
+    }
     AlertDialog alert = builder.create();
     alert.show();
     // The lookup comes after show() because the dialog's message view exists only once the dialog
